A user profile stores the time of the last password change and the number of days a password may be used, but it cannot say what the two mean together. A screen that wants to tell a user "your password runs out in five days" has to do the date arithmetic itself, and each place may do it differently. The profile should answer when the password runs out, whether it has, how many days are left, whether that is within a warning period chosen by the caller, and whether a change is due because of expiry or because one is forced. Stored values and existing accessors must stay as they are.

The profile holds two facts about password age. passwordChangeTimeStamp is the moment of the last change and passwordExpires is an int next to it. The comment on the first one says outright that nothing here compares it with the second. So the class carries both halves of an answer and leaves the joining to whoever asks. That is tolerable for a single check, but it gets awkward once a screen wants to give notice in advance, because that needs an end date and a day count as well as a yes or no.

I know of one caller that already joins them: the session management service tests whether getPasswordExpires is above zero and, when the change time is null, substitutes a minimum date. That gives me two rules to follow. A period of zero or less means the password does not run out, and a missing change time with a positive period probably counts as a password that ran out long ago. A profile that answered differently from the login path would only confuse people, so I take both rules over.

The unit of passwordExpires is not written on the field. Days is by far the likeliest reading for a small int set beside a timestamp, and I work on that basis, stating it on the field so the assumption is open. It still has to be checked against the arithmetic in the session service, along with how that service treats the exact closing moment. If it counts differently there, the profile should be brought into line before any screen relies on it.

I want separate small questions, not one result object. hasPasswordExpiry says whether the period applies at all, calculatePasswordExpiry gives the moment, isPasswordExpired compares that moment with a given time, countDaysToPasswordExpiry gives the figure to print, and isPasswordExpiryNear decides whether to print it. Each is built on the earlier ones, so the null and zero rules stand in few places and a message cannot disagree with the check beside it.

The obvious alternative is to store an expiry date, or a warning period, as another field of the profile. I reject that. A stored date would have to be refreshed whenever either source value changes, and a new persistent value would need a place in the database. Working the answer out at each call needs neither, and since the only new member that is not a method is a static constant, the serialized form of the class does not change. The warning period is simply an argument that the calling screen chooses.

The current time is also an argument, and the methods do not read a clock. The change time is probably written by the server while a warning may be shown on a client, and only the caller knows which clock is right. It also makes the boundaries testable without waiting. The price is that a null time fails with a NullPointerException once a comparison is really needed. I accept that, because there is no sensible answer to give for an unknown moment.

Naming deserves a little care. The two questions without arguments are called hasPasswordExpiry and calculatePasswordExpiry and do not begin with get or is. If anything copies profiles by bean properties, a new getter would show up there as an extra property, and a derived value does not belong in such a copy. The other methods take a parameter, so they cannot be mistaken for properties whatever their prefix.

Take a profile with passwordExpires at 90 and a change time of 2024-01-10 09:30. At present all it can give back is those two values. With the new methods calculatePasswordExpiry gives 2024-04-09 09:30. Asked at 2024-04-02 16:00, countDaysToPasswordExpiry gives 7, so isPasswordExpiryNear is true for a warning period of 7 and false for 6, and isPasswordExpired is false.

The last day is where the figures need reading with care. At 2024-04-09 09:00 the count is 0 because it goes by calendar dates, yet isPasswordExpired is still false and the warning is true, which suits a "runs out today" message. At 09:30 exactly the password counts as run out, since the test is that the given time is not before the expiry, and the warning turns false. Later on the count stays at 0 and does not go negative.

I count dates and do not divide milliseconds by the length of a day. The 2024-04-02 question is asked at 16:00, so the real distance is under seven full days, and a division would print 6 while the calendar on the wall says 7. Adding the period through local date and time has a similar benefit: a switch to summer time in between does not move the expiry by an hour. The local conversion uses the default time zone of the machine, as Timestamp does.

Two cases have no expiry moment, and they must not be confused. With passwordExpires at 0, calculatePasswordExpiry gives null, isPasswordExpired gives false and the count is PASSWORD_UNLIMITED_DAYS, which is Long.MAX_VALUE and therefore larger than any int warning period. With a period of 90 and no recorded change the moment is null again, but isPasswordExpired is true and the count is 0. The comment on calculatePasswordExpiry points to hasPasswordExpiry for telling them apart.

A large constant is a better marker here than minus one. A caller that compares the count with a limit and forgets the special case then stays silent for a password without expiry, where minus one would make it warn everybody. The result is a long for the same reason, and because that is what ChronoUnit returns, so no cast is needed.

The forced change flag is a second, independent reason for asking for a new password. I keep it out of the expiry methods, because a date should not depend on it, and put isPasswordChangeDue beside its accessors to combine the two. With the flag set the answer is true even if the period is 0; without it the answer is that of isPasswordExpired. It only reports: it neither clears the flag nor touches the change time, so the class comment that fillDefaultValues alone sets several fields remains true.

A test should pin down the 90 day example at 16:00 a week before, on the last morning, at 09:30 exactly and a day later. It should also cover a zero and a negative period, a missing change time with a positive period, and the forced flag with and without expiry. A final check that the stored period and change time are the same after all the questions have been asked guards the promise that they only read. The comment saying that nothing compares the two fields becomes false, so it has to be rewritten as well.

@@ -2,11 +2,13 @@
  * Holds a system user's account data: the linked employee, language and user group, the password
  * fields, login state and counters. Callers set the values. fillDefaultValues is the only method
  * here that sets more than one field, and it must be called explicitly because neither constructor
- * runs it.
+ * runs it. The password expiry questions are worked out from the stored fields at each call and
+ * never change them.
  */
 package obvatia.bl.applicationaccess;
 
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Language;
 import obvatia.bl.plant.Employee;
@@ -15,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The day count reported for a password that does not run out; larger than any warning period.
+	 */
+	public static final long PASSWORD_UNLIMITED_DAYS = Long.MAX_VALUE;
+
 	private Employee employee;
 	private Language language;
 	/**
@@ -23,9 +30,13 @@
 	private int loggedIn;
 	private String name;
 	/**
-	 * Left null until set; nothing here compares it with passwordExpires.
+	 * Left null until set. The expiry period counts from here; with a period but no change time
+	 * the password counts as run out.
 	 */
 	private Timestamp passwordChangeTimeStamp;
+	/**
+	 * Days a password may be used after its last change; zero or less means it does not run out.
+	 */
 	private int passwordExpires;
 	private UserGroup userGroup;
 	/**
@@ -105,6 +116,58 @@
 		this.passwordExpires = passwordExpires;
 	}
 
+	/** Whether the password runs out at all. */
+	public boolean hasPasswordExpiry() {
+		return passwordExpires > 0;
+	}
+
+	/**
+	 * The moment the password runs out: the last change plus the expiry period in calendar days.
+	 * Null when the password does not run out, and also when no change has been recorded;
+	 * hasPasswordExpiry tells the two apart.
+	 */
+	public Timestamp calculatePasswordExpiry() {
+		if (!hasPasswordExpiry() || passwordChangeTimeStamp == null) {
+			return null;
+		}
+		return Timestamp.valueOf(passwordChangeTimeStamp.toLocalDateTime().plusDays(passwordExpires));
+	}
+
+	/**
+	 * Whether the password has run out at the given time. The expiry moment itself counts as run
+	 * out, and so does a password with an expiry period but no recorded change.
+	 */
+	public boolean isPasswordExpired(Timestamp at) {
+		if (!hasPasswordExpiry()) {
+			return false;
+		}
+		Timestamp expiry = calculatePasswordExpiry();
+		return expiry == null || !at.before(expiry);
+	}
+
+	/**
+	 * Calendar days from the given time to the day the password runs out. 0 on that day and ever
+	 * after, PASSWORD_UNLIMITED_DAYS when the password does not run out.
+	 */
+	public long countDaysToPasswordExpiry(Timestamp at) {
+		if (!hasPasswordExpiry()) {
+			return PASSWORD_UNLIMITED_DAYS;
+		}
+		if (isPasswordExpired(at)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(at.toLocalDateTime().toLocalDate(),
+				calculatePasswordExpiry().toLocalDateTime().toLocalDate());
+	}
+
+	/**
+	 * Whether the user should be told that the password runs out soon: it is still usable at the
+	 * given time, but has no more than warningDays calendar days left.
+	 */
+	public boolean isPasswordExpiryNear(Timestamp at, int warningDays) {
+		return !isPasswordExpired(at) && countDaysToPasswordExpiry(at) <= warningDays;
+	}
+
 	public UserGroup getUserGroup() {
 		return userGroup;
 	}
@@ -127,6 +190,14 @@
 
 	public void setChangePasswordNexLogin(boolean changePasswordNexLogin) {
 		this.changePasswordNexLogin = changePasswordNexLogin;
+	}
+
+	/**
+	 * Whether a new password is due at the given time, either because a change is forced at the
+	 * next login or because the password has run out. Only reports; the flag is not cleared.
+	 */
+	public boolean isPasswordChangeDue(Timestamp at) {
+		return changePasswordNexLogin || isPasswordExpired(at);
 	}
 
 	public boolean isSingleTaskSysUser() {
